Turning on `FESPLIKit.isSpotCategoryBoundsEnabled` has no effect: a plain category list reports no camera bounds whether the setting is on or off. With it on, selecting a category should give bounds covering the featured and visible areas that hold spots of that category, or none if no such area has bounds. With it off, and for saved spots, there should still be no bounds.

In `bounds()`, `SLArea`, `SLAreaCategory` and `SLCategoryArea` have their own branches, and everything else falls into a final `else`. That branch does consult `FESPLIKit.isSpotCategoryBoundsEnabled`, but both outcomes are `null`, so the flag is read and then ignored. The flag's name says what it is for: a category list should be able to frame its spots. `MapFragment` dispatches a `SelectList` with an `SLCategory`, so this variant is in real use, and an app that enables the setting gets nothing for it.

The bounds have to come from somewhere. `Area` already carries `bounds`, which the neighbouring branches return directly, so I build the category's rectangle from the areas that contain at least one of its spots. Enclosing the individual spot coordinates would be tighter, but it would frame a lone spot as a rectangle of zero size, and area bounds are what the other lists already hand to the camera. I take areas from `featuredAreas` and `visibleAreas` together, because those are the areas the map state presents. An area in both lists is simply included twice, which does not alter the union. A spot without an area, or in an area from neither list, does not widen the result.

Suppose the flag is on and a food category has spots in two visible areas, one spanning (35.0, 139.0) to (35.1, 139.1) and the other (35.2, 139.3) to (35.3, 139.4). Today `bounds()` returns `null`. With the new branch it returns (35.0, 139.0) to (35.3, 139.4), found by including each area's southwest and northeast corners. With the flag off, the same input gives `null` both before and after.

The empty case needs care, because `LatLngBounds.Builder.build()` throws when no point has been included. A category with no spots, or one whose matching areas have no bounds, therefore has to return `null` before the builder is used. `SLSaved` gets its own `null` branch, since the setting concerns categories only, and naming it keeps the `when` exhaustive without a catch-all that could hide another ignored case. I keep the `true`/`else` form of the flag check so that it reads the setting exactly as it does now.

`bearing()` keeps returning `null` for a category, because several areas need not share one direction. Its comment, however, claims that any list that moves the camera also rotates it, which stops being true, so it has to be reworded. A test should pin the two-area union with the flag on, `null` for the same state with the flag off, `null` without an exception when no area matches, and `null` for `SLSaved` under both settings. How the camera reacts to a wide rectangle still has to be checked where the bounds are consumed.

@@ -52,12 +52,13 @@
                     is MapMode.Normal -> this.area.bounds
                     else -> null
                 }
-            else ->
+            is SLCategory ->
                 when (FESPLIKit.isSpotCategoryBoundsEnabled) {
-                    // SLCategory and SLSaved get null bounds for either value of the flag.
-                    true -> null
+                    true -> categoryBounds(map, this.category)
                     else -> null
                 }
+            // The flag concerns categories only, so saved spots never have bounds.
+            SLSaved -> null
         }
     }
 
@@ -65,8 +66,9 @@
      * カメラの方向を取得
      */
     fun bearing(map: MapState): Double? {
-        // Follows the same branching as bounds(), so a list that moves the camera also rotates it
-        // to the area's bearing.
+        // Lists tied to one area follow the same branching as bounds(), so moving the camera also
+        // rotates it to the area's bearing. SLCategory may have bounds that span several areas,
+        // which share no single bearing, so it gives null here.
         return when (this) {
             is SLArea -> this.area.bearing
             is SLAreaCategory -> this.area.bearing
@@ -244,6 +246,28 @@
     }
 
     /**
+     * カテゴリーのスポットを含むエリア全体の範囲を取得
+     */
+    private fun categoryBounds(map: MapState, category: SpotCategory): LatLngBounds? {
+        // An area in both lists is included twice, which does not change the union.
+        val areaBounds = (map.featuredAreas + map.visibleAreas)
+            .filter { area ->
+                map.spots.any { it.area?.id == area.id && it.category == category }
+            }
+            .mapNotNull { it.bounds }
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (areaBounds.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        areaBounds.forEach {
+            builder.include(it.southwest)
+            builder.include(it.northeast)
+        }
+        return builder.build()
+    }
+
+    /**
      * Parcels only its area, with no variant tag, so a reader must use SLArea.CREATOR to read it
      * back.
      */
